The ngs persistence tests cover only half of how references are handled. They check that unsaved customers and prep kits are stored along with a project. They do not check that each of these is stored only once. They also never check that a customer already in the database is linked again instead of being copied. Lane resolution is checked only for a missing flowcell name. A lane that names a known flowcell but a sample with no record is never tried. These cases should be covered so that duplicated records, or an empty sample id, cannot slip through unnoticed.

The test class checks the ngs mappers through the shared Database. The first test builds a project that points at an unsaved NgsUser customer and an unsaved PrepKit, adds the project, clears the EntityManager, and finds it again by the flattened rule "ProjectCustomer_UserName". That shows the link was written. It does not show how many customer or prep kit records were written. If the mapper stored the customer twice, for example once when cascading and once for the reference, the find would still return one project and every assert would pass.

The opposite case has no test at all. Every project in this class either has no customer or has a brand-new one. A project mapper that inserts its customer whenever the reference is set, without looking at whether it already has an id, would pass every current test. Yet that is the ordinary case in real use: one customer owns many projects.

The lane test has the same one-sided shape. It resolves a lane whose flowcell and sample both exist, asserts both ids, and adds the lane. It then counts lanes by "Flowcell_FlowcellName". Its failure case is a lane with only an unknown flowcell name, and it expects a DatabaseException whose message starts with "Flowcell_FlowcellName cannot be resolved". Sample resolution is only ever tried on the happy path. A mapper that quietly leaves Sample_Id empty when the internal id has no record would go unnoticed. So would one that stops checking once the flowcell resolves.

I want to fill these gaps with new and sharper checks, and leave every existing check intact.

For the first test, I add two counts after the existing asserts. The first is db.count(NgsUser.class, ...) on "UserName" for the customer's name. The second is db.count(PrepKit.class, ...) on "PrepKitName" for the kit's name. Both must be 1. Both names end in System.nanoTime(), so another test sharing the database cannot produce a false extra match. The rule names follow the pattern the file already uses for its own fields, such as "ProjectName". I expect "UserName" and "PrepKitName" to map the same way, though that still has to be checked against the entities when the tests run.

The reuse case gets its own test. It adds a fresh customer with db.add first, so the customer has an id. It then builds two projects that both point at that customer, adds them one after the other, and clears the EntityManager. Counting projects by "ProjectCustomer_UserName" must give 2, which proves both links were written. Counting NgsUser by "UserName" must give 1, which proves the customer was not inserted again. As an example: the customer is "customer123", and the projects are "project124" and "project125". Today nothing asserts anything about this setup. With the new test, a mapper that re-inserts the customer would make the second count 2 or 3 instead of 1, and the test fails.

The customer setup now appears twice: three lines building an NgsUser with a nanoTime name and the role "Customer". I pull it into a newCustomer() helper next to newProject(), written in the same style. The first test then uses the helper instead of its inline lines. The values it produces are the same as before: a "customer" prefix plus nanoTime, and role "Customer".

For lanes, I first sharpen the successful path. After the existing count by flowcell name, I also count lanes by "Sample_InternalId" for the stored sample's internal id and expect 1. That shows the sample reference was written under the flattened name, not only resolved in memory. With a sample named "sample42", the rule is Sample_InternalId = "sample42", and it must match the single lane just added.

Then comes the missing-sample case. The new lane is numbered "2". It names the flowcell that was really stored, and a sample internal id made from "no sample " plus nanoTime, which no record has. Resolving it must throw a DatabaseException whose message starts with "Sample_InternalId cannot be resolved". I am inferring that prefix from the flowcell message, which is built the same way from the label's field name. The mapper probably uses one message pattern for every label, but that has to be confirmed when the test first runs. Using a known flowcell on purpose matters: it proves that a resolvable flowcell does not hide the unresolvable sample.

With two failure cases, the try, fail and catch block would appear twice. I move it into a private assertUnresolved(lane, field) helper. The helper calls resolveForeignKeys on a one-element list, fails if nothing is thrown, and otherwise asserts that the DatabaseException message starts with the field name followed by " cannot be resolved". For the flowcell case this is exactly the old check. The prefix is still "Flowcell_FlowcellName cannot be resolved", so nothing is loosened. The only visible difference is the text of the fail message when the test breaks. It was "an unknown flowcell name was resolved" and becomes "an unknown Flowcell_FlowcellName was resolved". That text only appears in a failing run. The helper declares throws Exception, as the test methods do, because resolveForeignKeys may declare more than DatabaseException. The AssertionError from fail is not a DatabaseException, so the catch does not swallow it.

After both failures, I count lanes by flowcell name once more and expect 1 still. resolveForeignKeys only fills ids and writes nothing, so the failed lanes must leave no trace. The check is cheap, and it would catch a mapper that stores half-resolved lanes as a side effect.

I considered also covering a list update through ADD_UPDATE_EXISTING where the projects share a new, unsaved customer. The comment in that test says that without key fields no record counts as existing. That makes the right count for a shared unsaved customer unclear, so I leave that test as it is rather than pin down behaviour I cannot justify from the file.

Finally, the opening comment of the file describes the lane test only as calling the mapper to turn name labels into ids. I extend it to say that a flowcell or sample name without a record must make the mapper fail, and that a customer already stored is linked rather than stored again. That way the header still describes what the class checks. No production code changes, and no existing assert is removed or weakened.

@@ -3,7 +3,8 @@
  * count over QueryRules. Each test clears the EntityManager before checking, so the reads come
  * from the database and not from the objects it still holds. Rules name fields of a referenced
  * record in the flattened form, such as "ProjectCustomer_UserName". The FlowcellLane test calls
- * the mapper directly to turn name labels into ids.
+ * the mapper directly to turn name labels into ids, and checks that a flowcell or sample name
+ * without a record makes it fail. A customer that is already stored is linked, not stored again.
  */
 package org.elbeno.omx.ngs;
 
@@ -56,12 +57,39 @@
 		return project;
 	}
 
-	@Test
-	public void projectMapperStoresNewCustomerAndPrepKitFirst() throws Exception
+	/**
+	 * Gives an unsaved NgsUser in the Customer role whose user name ends in the current nanoTime, for
+	 * example "customer123456789".
+	 */
+	private static NgsUser newCustomer()
 	{
 		NgsUser customer = new NgsUser();
 		customer.setUserName("customer" + System.nanoTime());
 		customer.setUserRole("Customer");
+		return customer;
+	}
+
+	/**
+	 * Resolves the single lane and expects a DatabaseException whose message starts with the given
+	 * label field, for example "Flowcell_FlowcellName cannot be resolved".
+	 */
+	private static void assertUnresolved(FlowcellLane lane, String field) throws Exception
+	{
+		try
+		{
+			new FlowcellLaneJpaMapper(db).resolveForeignKeys(Arrays.asList(lane));
+			fail("an unknown " + field + " was resolved");
+		}
+		catch (DatabaseException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().startsWith(field + " cannot be resolved"));
+		}
+	}
+
+	@Test
+	public void projectMapperStoresNewCustomerAndPrepKitFirst() throws Exception
+	{
+		NgsUser customer = newCustomer();
 		PrepKit prepKit = new PrepKit();
 		prepKit.setPrepKitName("kit" + System.nanoTime());
 		Project project = newProject();
@@ -81,6 +109,31 @@
 		assertEquals(project.getProjectName(), found.get(0).getProjectName());
 		assertNotNull(found.get(0).getPrepKit_Id());
 		assertEquals(prepKit.getPrepKitName(), found.get(0).getPrepKit_PrepKitName());
+		// Customer and prep kit are each stored exactly once, not once per reference.
+		assertEquals(1, db.count(NgsUser.class, new QueryRule("UserName", Operator.EQUALS, customer.getUserName())));
+		assertEquals(1, db.count(PrepKit.class, new QueryRule("PrepKitName", Operator.EQUALS, prepKit
+				.getPrepKitName())));
+	}
+
+	@Test
+	public void projectMapperReusesStoredCustomer() throws Exception
+	{
+		// The customer is stored on its own first, so both projects refer to a record that already
+		// has an id and adding them must not store the customer again.
+		NgsUser customer = newCustomer();
+		db.add(customer);
+		Project first = newProject();
+		first.setProjectCustomer(customer);
+		Project second = newProject();
+		second.setProjectCustomer(customer);
+		db.add(first);
+		db.add(second);
+		db.getEntityManager().clear();
+
+		// Both projects are linked to the one customer record.
+		assertEquals(2, db.count(Project.class, new QueryRule("ProjectCustomer_UserName", Operator.EQUALS, customer
+				.getUserName())));
+		assertEquals(1, db.count(NgsUser.class, new QueryRule("UserName", Operator.EQUALS, customer.getUserName())));
 	}
 
 	@Test
@@ -109,20 +162,26 @@
 		db.add(lane);
 		assertEquals(1, db.count(FlowcellLane.class, new QueryRule("Flowcell_FlowcellName", Operator.EQUALS, flowcell
 				.getFlowcellName())));
+		assertEquals(1, db.count(FlowcellLane.class, new QueryRule("Sample_InternalId", Operator.EQUALS, sample
+				.getInternalId())));
 
 		// This lane carries only a flowcell name that no record has, so resolving it must throw a
 		// DatabaseException instead of leaving the id empty.
 		FlowcellLane unknown = new FlowcellLane();
 		unknown.setFlowcell_FlowcellName("no flowcell " + System.nanoTime());
-		try
-		{
-			new FlowcellLaneJpaMapper(db).resolveForeignKeys(Arrays.asList(unknown));
-			fail("an unknown flowcell name was resolved");
-		}
-		catch (DatabaseException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Flowcell_FlowcellName cannot be resolved"));
-		}
+		assertUnresolved(unknown, "Flowcell_FlowcellName");
+
+		// This lane names the stored flowcell but a sample that no record has; the known flowcell
+		// must not hide the missing sample.
+		FlowcellLane unknownSample = new FlowcellLane();
+		unknownSample.setLane("2");
+		unknownSample.setFlowcell_FlowcellName(flowcell.getFlowcellName());
+		unknownSample.setSample_InternalId("no sample " + System.nanoTime());
+		assertUnresolved(unknownSample, "Sample_InternalId");
+
+		// Resolving writes nothing, so the failed lanes leave the flowcell with its one lane.
+		assertEquals(1, db.count(FlowcellLane.class, new QueryRule("Flowcell_FlowcellName", Operator.EQUALS, flowcell
+				.getFlowcellName())));
 	}
 
 	@Test
